After reverse geocoding, the map address screen reads only the first result of the reply. When that result lacks a part, the screen misbehaves. If it has no city, the confirm button stops working for good, and nothing tells the user why. If it has no street, house number or neighbourhood, the shown address contains the word "null" for each missing part.

The later results of the reply usually describe the same spot and often carry the missing parts. The screen should fill the gaps from them and show only the parts it actually has. When no result names a city, it should tell the user right away.

Today the reply handler takes `response.body().getResults().get(0)` and loops over its address components. For each component it checks whether the component carries the types "locality", "sublocality", "route" or "street_number", and assigns `city`, `neighbourhood`, `street` and `houseNumber`. Whatever that first result lacks stays null. Right after the loop the handler builds the visible text as `houseNumber + " " + street + ", " + neighbourhood + ", " + city`. Java string concatenation turns every null into the four letters "null".

This causes two separate symptoms. First, `confirm()` returns at once while `city` is null. If the first result has no locality component, the button is dead for the rest of the screen's life. The only feedback the user has is an address line ending in ", null". Second, even when a city is present, a missing route or street number produces text like "null null, Old Town, Springfield".

A reverse-geocoding reply normally lists several results for the same coordinates, from most precise to least precise. A first result without a locality is not unusual. The broader results that follow it usually carry the locality and sublocality. Ignoring them throws away exactly the data the screen needs.

The fix I want keeps the first result in charge and uses the others only to fill gaps. I walk the results in order. For each of the four fields that is still null, I take the value from the current result. A field set by an earlier result is never overwritten. When the first result has all four parts, the outcome is the same as today.

Inside one result I keep the present rule that the last component of a type wins. That rule matters for "sublocality", because several components of one result can carry that type. Changing the rule would silently change which neighbourhood name is picked for replies that work today, and nobody asked for that. So a small helper returns the long name of the last component with a given type in one result, or null when there is none. The reply handler calls it once per still-empty field per result.

I also considered a different approach: pick the first whole result that has a locality and read all four fields from it alone. That keeps each field from a single result. However, the street number and route typically exist only in the most precise result, so this approach often loses the street just to gain the city. Filling per field keeps the precise street from the first result and borrows only the broader parts from later ones. Since all results describe the same point, mixing them does not mix up two places.

The helper takes an `Iterable` of `GeoCoderUpdatedModel.AddressComponent`. The enhanced for loop already iterates what `getAddressComponents()` returns, so that value fits without my naming its concrete type or adding an import. I walk the results by index with `size()` and `get(i)`, because the existing code already uses `get(0)` and `isEmpty()` on that list. That way I never have to name the result's own class.

For the visible text, a second helper assembles the address from the parts that are present. The house number and street form one piece, joined by a space when both exist, or either one alone. That piece, the neighbourhood and the city are then joined with ", ", and null pieces are skipped. With all four parts present, the output is character for character what the old expression produced.

The other half of the gap is silence. If, after all results are read, `city` is still null, the handler shows the same generic "some thing went wrong" toast the screen already uses for an empty reply. That tells the user at the moment the lookup ends that confirming will not work. I do not change `confirm()` itself. Returning early while `city` is null is still right for taps that arrive before the reply, and also after a failed lookup. I only add a comment there explaining that a reply without any city has already been reported. The class header comment and the comment on the four fields describe the old "first result only" behaviour, so both need rewording.

Here is a first example. The first result has street_number "12" and route "Main Street" but no sublocality and no locality. The second result has sublocality "Old Town" and locality "Springfield". Today the text reads "12 Main Street, null, null", `city` is null, and confirm does nothing with no explanation. With the change, the street parts come from the first result and the other two from the second. The text reads "12 Main Street, Old Town, Springfield", and confirm hands on the city, neighbourhood and street, plus the house number in the extras when started for a result.

A second example is a reply whose only result has just locality "Springfield". Today the text is "null null, null, Springfield". With the change it is "Springfield", and confirm works as before because the city was found. A third example is a reply where no result has a locality at all. The text shows whatever parts were found, the error toast appears, and confirm stays inert as it is today.

The hand-over in `confirm()` is unaffected. The static fields receive the same three values and the extras the same four, only now they are filled more often. Both callers, the one starting this screen for a result and the one starting it plainly, keep getting what they get today whenever the first result was complete. An empty list from `getResults()` is still caught by the existing check before any of this runs.

Tests should pin down several cases. A complete first result must give the same fields and the same text as today. A first result without a locality must take the city from a later result. When two results both have a route, the first one must win. Within one result with two sublocality components, the last must still win. A reply without any locality must show the toast and leave confirm inert. The displayed text must never contain "null" for any combination of missing parts.

@@ -1,10 +1,11 @@
 /*
  * Runs once, in activityCreated. It takes the last position from GPS, or from the network when GPS
  * has none, shows it as "lat,lng" and sends it to the geocoding call in APIInterface, along with
- * the app language. The first result of the reply fills four fields, which confirm later copies
- * into EditAddressActivity's static fields. When this screen was started for a result, confirm
- * also opens a new EditAddressActivity and passes its OK result back. Confirm does nothing until a
- * city has been found, so taps before the reply or after a failed lookup are ignored.
+ * the app language. The results of the reply fill four fields, each from the first result that has
+ * it, and confirm later copies them into EditAddressActivity's static fields. When this screen was
+ * started for a result, confirm also opens a new EditAddressActivity and passes its OK result back.
+ * Confirm does nothing until a city has been found, so taps before the reply or after a failed
+ * lookup are ignored; a reply in which no result names a city shows the error at once.
  */
 package com.app.bluemena.activities;
 
@@ -39,8 +40,8 @@
     private static final int ADD_ADDRESS = 2013;
     private TextView position_tv, address_tv;
     /**
-     * Null until the reply arrives; any of them stays null when the reply has no component of that
-     * type.
+     * Null until the reply arrives; any of them stays null when no result of the reply has a
+     * component of that type.
      */
     private String city, neighbourhood, street, houseNumber;
 
@@ -76,15 +77,24 @@
                             appUtilities.showToast(context, getString(R.string.some_thing_went_wrong));
                             return;
                         }
-                        // Only the first result is read. When several components share a type, the
-                        // last one wins.
-                        for (GeoCoderUpdatedModel.AddressComponent component : response.body().getResults().get(0).getAddressComponents()) {
-                            if (component.getTypes().contains("locality")) city = component.getLongName();
-                            if (component.getTypes().contains("sublocality")) neighbourhood = component.getLongName();
-                            if (component.getTypes().contains("route")) street = component.getLongName();
-                            if (component.getTypes().contains("street_number")) houseNumber = component.getLongName();
+                        // Results run from the most precise to the broadest. Each field is taken
+                        // from the first result that has a component of its type, so a complete
+                        // first result decides everything and later ones only fill its gaps.
+                        // Within one result, when several components share a type, the last one
+                        // wins.
+                        for (int i = 0; i < response.body().getResults().size(); i++) {
+                            Iterable<GeoCoderUpdatedModel.AddressComponent> components = response.body().getResults().get(i).getAddressComponents();
+                            if (city == null) city = lastComponentOf(components, "locality");
+                            if (neighbourhood == null) neighbourhood = lastComponentOf(components, "sublocality");
+                            if (street == null) street = lastComponentOf(components, "route");
+                            if (houseNumber == null) houseNumber = lastComponentOf(components, "street_number");
                         }
-                        address_tv.setText(houseNumber + " " + street + ", " + neighbourhood + ", " + city);
+                        address_tv.setText(formatAddress());
+                        // Without a city confirm ignores every tap, so say so now rather than
+                        // leaving the button silently dead.
+                        if (city == null) {
+                            appUtilities.showToast(context, getString(R.string.some_thing_went_wrong));
+                        }
                     }
 
                     @Override
@@ -92,6 +102,18 @@
                         appUtilities.showToast(context, getString(R.string.server_not_responding));
                     }
                 });
+    }
+
+    /**
+     * Long name of the last component in one result that carries the given type, or null when no
+     * component does. Taking the last keeps the rule the first result has always followed.
+     */
+    private String lastComponentOf(Iterable<GeoCoderUpdatedModel.AddressComponent> components, String type) {
+        String name = null;
+        for (GeoCoderUpdatedModel.AddressComponent component : components) {
+            if (component.getTypes().contains(type)) name = component.getLongName();
+        }
+        return name;
     }
 
     /**
@@ -108,8 +130,30 @@
         }
     }
 
+    /**
+     * The place as "house street, neighbourhood, city", leaving out the parts the reply did not
+     * have instead of printing "null" for them. With all four parts present, 12, Main Street,
+     * Old Town and Springfield give "12 Main Street, Old Town, Springfield".
+     */
+    private String formatAddress() {
+        String streetLine = houseNumber == null ? street : street == null ? houseNumber : houseNumber + " " + street;
+        StringBuilder line = new StringBuilder();
+        for (String part : new String[]{streetLine, neighbourhood, city}) {
+            if (part == null) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
     /** Hands the place to the address form: a new form when asked for a result, else the form that opened this screen. */
     private void confirm() {
+        // Before the reply, or when no result named a city; in that case the reply has already
+        // shown the error.
         if (city == null) {
             return;
         }
